The screen that lists who joined an activity always shows every member, with only a total in the title. When many people have joined, an organiser looking for one person has to scroll through the whole list.

Let users tap the title to find members by part of their name or phone number, ignoring letter case. While the list is narrowed, the title should show both the number of matches and the total. Getting back to the full list must be easy. The screen should open exactly as it does today, with everyone listed and the plain count in the title.

Today initView reads praiseUserList from the intent, hands it whole to an Adapter, gives that to rvData and writes the size into tv_title. Nothing happens after that: the adapter is built once, the title is set once, and the only control wired up here is the back row, which finishes the screen. The list a user gets on opening is the list they are left with, however long it is. For a handful of members that is fine. For a large activity, finding one person means scrolling and reading.

The data needed for a search is already on the screen. The whole list arrives with the intent, so narrowing it is a matter of choosing which beans go to the adapter, with no request to a server. What stands in the way is that reading the extra, building the adapter and writing the title are all tied to opening the screen. I want the last two in one method, showMembers, that can run again with a different text, while the extra is still read only once.

For the way in, I use a tap on tv_title that opens an AlertDialog with a text field. A permanent search box above the list would be easier to discover, but it needs a new view in the layout, and adding one from code would depend on what kind of parent rvData sits in, which I would rather not assume. The title already talks about the members and their number, so it is a reasonable place to ask for fewer of them. The cost is that nothing on the screen advertises the tap; a search icon in the layout could follow later.

When the text changes, I build a new Adapter over the matching beans and set it on rvData, instead of altering the list the current adapter holds. BaseRecyclerAdapter may keep the list it is given or copy it, and a fresh adapter is right in both cases. It also puts the user at the top of the results, which is what one expects after a search. The original praiseUserList must never be altered, because every later search and the total in the title depend on it. That is why matches go into a separate ArrayList, and only the unfiltered view passes praiseUserList itself.

A member matches if the name or the phone contains the typed text. Both sides are lowered with Locale.ROOT, so Latin names match in any case and the device language does not affect the result; Chinese names are untouched by that. A bean may well lack a phone or a name, so the comparison treats null as no match instead of failing. I leave the address out: a common district name would match half the list, and the purpose is finding a person. The two getters probably return String, which is worth confirming when compiling.

Take three members: 李雷 with 13800001111, Han Mei with 13900002222, and 王芳 without a phone. At present the title reads 参加人员(3) and all three rows are there, with no way to change that. With the new behaviour the screen opens the same way. Typing han leaves Han Mei alone and the title becomes 参加人员(1/3). Typing 1380 leaves 李雷, again 参加人员(1/3), and 王芳 is passed over without an error. Typing zzz gives an empty list and 参加人员(0/3), so the user can tell that the search found nothing and that the members themselves are still there.

The text is trimmed before use, so a field holding only spaces counts as empty and brings everyone back with the plain 参加人员(3). The dialog also has a button, 全部, that restores the full list directly, so nobody has to clear the field by hand. Cancelling leaves the present rows alone. The current text is kept in keyword and put back into the field when the dialog opens again, with the cursor at its end, so a search can be refined.

The opening state matters most for compatibility. InterestCircleAcDetailActivity starts this screen with an intent, and CircleEventTest starts it from there too, so neither the extra nor the first title may change. Because initView finishes with showMembers(""), the adapter receives the same list as before and the title the same text. An intent without the extra still fails in initView on praiseUserList.size(), as it does now; handling that is a separate question.

Two comments need attention. The one in initView says the adapter and the title both come straight from the list, which is no longer the full story, so it should point to showMembers. The description at the top of the class should mention the tap and the matches/all form of the title.

A test should start the screen with members like those three and check the adapter's item count along with the title. The cases worth pinning are the opening state, a name match in different letter case, a phone match with a null phone elsewhere in the list, no match at all, and a return to the full list after a search. The last one matters most, because it would fail if a search ever damaged praiseUserList.

@@ -2,15 +2,18 @@
  * Lists the members of an activity in a vertical RecyclerView, and the title shows how many there
  * are. The members arrive as the parcelable list extra praiseUserList. Each row shows a name, head
  * image, phone and address, and tapping a row opens UserInfoActivity for that member with flag 0.
- * The back row closes the screen.
+ * The back row closes the screen. Tapping the title asks for part of a name or phone and narrows
+ * the rows to the members that match; the title then shows matches/all.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.fennoro.olftb.bean.jsonbean.GetActivityDetailBean;
 import com.fennoro.olftb.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_interestcircle_act_user)
 public class AcJoinUserListActivity extends BaseActivity {
@@ -34,16 +39,16 @@
 
     String groupId;
     String sortString;
+    // The text the rows are narrowed to; empty while every member is shown.
+    String keyword = "";
     List<GetActivityDetailBean.DataBean.MembersBean> praiseUserList;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @Override
     public void initView() {
-        // The list is read once here, and both the adapter and the title count come from it, so
-        // the title matches the rows shown.
+        // The list is read once here and never altered. showMembers takes both the rows and the
+        // title count from it, so the title matches the rows shown.
         praiseUserList = getIntent().getParcelableArrayListExtra("praiseUserList");
-        adapter = new Adapter(context, praiseUserList);
-        rvData.setAdapter(adapter);
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,12 +56,57 @@
                 finish();
             }
         });
-        tv_title.setText("参加人员("+praiseUserList.size()+")");
+        tv_title.setOnClickListener(v -> askKeyword());
+        showMembers("");
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Asks for the text to search for, starting from the one in use.
+     */
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("姓名或电话");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索参加人员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> showMembers(input.getText().toString()))
+                .setNeutralButton("全部", (dialog, which) -> showMembers(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the members whose name or phone contains the text, or all of them when it is blank.
+     */
+    private void showMembers(String text) {
+        keyword = text.trim();
+        List<GetActivityDetailBean.DataBean.MembersBean> shown = praiseUserList;
+        String count = String.valueOf(praiseUserList.size());
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (GetActivityDetailBean.DataBean.MembersBean bean : praiseUserList) {
+                if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getPhone())) {
+                    shown.add(bean);
+                }
+            }
+            count = shown.size() + "/" + praiseUserList.size();
+        }
+        adapter = new Adapter(context, shown);
+        rvData.setAdapter(adapter);
+        tv_title.setText("参加人员("+count+")");
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     class Adapter extends BaseRecyclerAdapter<GetActivityDetailBean.DataBean.MembersBean> {
